The session-notes input can only be moved between components as a Parcel, whose layout depends entirely on field order. It cannot be turned into a Bundle of readable keys, or built back from one, which is what Intent extras and fragment arguments usually carry. The class already defines idCr, notes and token key names but never uses them itself. Add a way to convert the input to a Bundle keyed by those names and back again. An unset value must come back as unset, and in particular a missing id must not turn into 0.

Today the class is a plain carrier of three values, mIdCr, mNotes and mToken, with chained setters and a Parcelable implementation. writeToParcel writes the three values with writeValue in the order idCr, notes, token. The private constructor behind CREATOR reads them back in the same order and casts each one. That is the only transport the class offers. It works, but it is positional. A reader has to know the field order, and whatever holds the Parcel gets an opaque blob rather than named entries.

The class also declares IDCR, NOTES and TOKEN as public string constants and never uses them. The JSON helper probably relies on them as member names. They are exactly the keys a Bundle representation needs, so the naming for this feature already exists. A Bundle with those keys can be put straight into an Intent or fragment arguments, inspected, or filled by code that never sees the class.

I want two operations. The first is an instance method that produces a fresh Bundle. The second is a static factory that builds an input from a Bundle. I make the factory static rather than an instance "read into this" method because the class already works as a builder: callers write new UpdateSessionNotesInput().setIdCr(...). A factory that returns a complete object fits better than mutating an existing one. Neither operation touches writeToParcel or the Parcel constructor, so the Parcel layout and CREATOR behave exactly as before.

The delicate part is null. mIdCr is an Integer on purpose, and the field comment says an unset value stays null rather than 0. Bundle.putInt takes a primitive, so a null id cannot be stored. Bundle.getInt returns a default, 0 unless one is given, when the key is missing. Reading the id with a single getInt would quietly turn "no id" into id 0, which is exactly what the field type exists to prevent.

The obvious fix is containsKey followed by getInt, but that is not fully correct. A Bundle filled by hand might hold the key with a null or a non-int value. In that case getInt returns its default, so containsKey would be true and the id would still read as 0. So I read the key twice with two different defaults, 0 and -1. If both reads agree, the key holds a real int, and that value, zero included, becomes the id. If they differ, the key is missing or of another type, and mIdCr stays null. The cost is a second map lookup and, for a wrong type, Bundle logging its type warning twice. That is acceptable for a one-off conversion.

For the strings, getString already returns null when the key is missing or holds another type, so notes and token need no special handling. On the writing side I leave out every null field instead of storing an explicit null. Each key is then present exactly when the value is set, which matches how the JSON writer skips null members. It also means a round trip through the Bundle cannot tell "set to null" from "never set", and the class does not distinguish those anyway.

In fromBundle I assign the fields directly rather than calling the setters. setToken declares its parameter @NonNull, and passing a possibly-null getString result through it would contradict that annotation. Direct assignment inside the class is cleaner and does the same thing. Both new methods are annotated @NonNull: toBundle always returns a new Bundle, and fromBundle always returns a new instance. The Bundle parameter is @NonNull too, since there is nothing sensible to build from a null Bundle.

Here are two examples. An input with idCr 42, notes null and token "abc" gives a Bundle holding the int 42 under "idCr" and the string "abc" under "token", with no "notes" key. fromBundle on that Bundle gives back 42, null and "abc". An empty Bundle used to be impossible to feed into the class at all. Now fromBundle on it gives an input whose three getters all return null. Reading naively with getInt would have produced 0 for getIdCr. An input with idCr 0 survives too: both reads return 0, so the id comes back as 0 and not null.

Some comments need updating so they stay true. The file header only describes the Parcel round trip, so it should also mention the Bundle conversion. The constants get a short comment saying they are now also the Bundle keys, so nobody renames them casually. The field comment says every field starts null after the no-argument constructor. That stays true, but it should add that a missing key in fromBundle likewise leaves the field null. The import for android.os.Bundle goes with the other android.os imports.

A test should pin down the full round trip with all three values set, and with each field null in turn, checking that the absent key is really missing from the Bundle. It should check that idCr 0 comes back as 0 and a missing id comes back as null. It should also cover a Bundle where "idCr" holds a string, which must give a null id rather than 0. Finally, it should confirm that the Parcel round trip is unchanged.

@@ -2,9 +2,12 @@
  * Carries an idCr, notes text and a token and converts them to and from a Parcel. writeToParcel
  * writes the three values in that order with writeValue, and the private constructor reached
  * through CREATOR reads them back in the same order, casting each to its field type.
+ * toBundle and fromBundle carry the same three values as named Bundle entries instead, keyed by
+ * IDCR, NOTES and TOKEN, for Intent extras or fragment arguments.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,13 +17,17 @@
 @SuppressWarnings("unused")
 public class UpdateSessionNotesInput implements Parcelable {
 
+    /**
+     * Member names of the input; toBundle and fromBundle also use them as Bundle keys, so a
+     * rename breaks any Bundle built elsewhere with these names.
+     */
     public static final String IDCR = "idCr";
     public static final String NOTES = "notes";
     public static final String TOKEN = "token";
 
     /**
      * Integer keeps an unset value as null rather than 0; every field starts null after the
-     * no-argument constructor.
+     * no-argument constructor, and fromBundle likewise leaves a field null when its key is missing.
      */
     protected Integer mIdCr;
     protected String mNotes;
@@ -63,6 +70,26 @@
         return mToken;
     }
 
+    /**
+     * Copies the three values into a new Bundle under IDCR, NOTES and TOKEN. A null field leaves
+     * its key out, the same way the JSON writer leaves the member out, so fromBundle restores it
+     * as null.
+     */
+    @NonNull
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (mIdCr != null) {
+            bundle.putInt(IDCR, mIdCr);
+        }
+        if (mNotes != null) {
+            bundle.putString(NOTES, mNotes);
+        }
+        if (mToken != null) {
+            bundle.putString(TOKEN, mToken);
+        }
+        return bundle;
+    }
+
 
     private UpdateSessionNotesInput(Parcel parcel) {
         // Swapping idCr with a String field on one side only would throw ClassCastException on
@@ -85,6 +112,24 @@
         }
     };
 
+    /**
+     * Builds an input from a Bundle written by toBundle or filled by hand with the same keys.
+     * A missing key, or one holding another type, leaves the field null.
+     */
+    @NonNull
+    public static UpdateSessionNotesInput fromBundle(@NonNull Bundle bundle) {
+        UpdateSessionNotesInput input = new UpdateSessionNotesInput();
+        // getInt falls back to its default when the key is missing or not an int; only when two
+        // different defaults give the same result does the key hold a real int, zero included.
+        int idCr = bundle.getInt(IDCR, 0);
+        if (idCr == bundle.getInt(IDCR, -1)) {
+            input.mIdCr = idCr;
+        }
+        input.mNotes = bundle.getString(NOTES);
+        input.mToken = bundle.getString(TOKEN);
+        return input;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Same order as the constructor reads: idCr, notes, token.
